When one child of a composite operation throws part-way through, the children that already ran keep their effects. The children after it never run. The document is left half-changed, and there is no single undo step that reverses it, because the composite as a whole failed. The same happens in reverse during undo. Callers that group edits into one user-visible step need the group to be all-or-nothing. They should be able to ask for a composite that restores the earlier state when a child fails, then still reports the original failure. Existing composites should behave exactly as they do now.

Right now `executeDo` walks `ops` from first to last and calls `executeDo` on each child, and `executeUndo` walks them from last to first. Neither loop has any handling around the child calls. If child `i` throws a `RuntimeException`, the exception leaves the composite at once. Children `0` to `i - 1` have already applied their changes. Children after `i` are skipped. Undo has the mirror problem: if child `i` throws while undoing, the children after it are already undone and the ones before it are not.

The class exists to make several operations act as one step, so this is a real gap in its own job. Callers build composites from lists of per-node operations, for example a drag-and-drop that moves several nodes, or a colour change applied to several selected items. If one of those fails halfway, the tree ends up in a mixed state. An undo manager probably will not record a step whose execution threw, so the user cannot get back by pressing undo either.

I want an opt-in "atomic" mode. When a child fails in `executeDo`, the composite undoes the children that already succeeded, in reverse order, and then rethrows the original exception. When a child fails in `executeUndo`, the composite re-does the children that were already undone, in forward order, and then rethrows. The caller still sees exactly the exception it sees today, but the model is back where it was before the call.

It has to be opt-in rather than always on. Some existing child operations may not undo cleanly from an arbitrary intermediate state. Silently running extra undos on every existing composite would change behaviour that current callers depend on. So every existing constructor keeps its signature and meaning and defaults to the non-atomic mode. Two new constructors take a trailing `boolean atomic`, one for arrays and one for lists. The array one becomes the real constructor: it holds the `super(name)` call, the `IllegalArgumentException` on a null array, and the assignment. The old array constructor just delegates with `false`. I considered a setter instead, but a final field set at construction fits better. The composite is handed to the executing context right after it is built, and a mode that could flip between do and undo would be confusing. A small `isAtomic()` getter lets tests and callers check the mode.

`createCopy` currently builds the copy through the two-argument array constructor. That would drop the flag, so a repeated atomic operation would quietly become non-atomic. It must pass `atomic` through. Each child is still copied individually, as before.

The failing child itself is not rolled back. The child threw, so it presumably did not complete. Calling its `executeUndo` could undo something it never did, or hit the same fault again. Only the children before it, which completed normally, are reversed. In the undo direction, only the children that were already undone are re-done. So the rollback in `executeDo` covers indices `failed - 1` down to `0`, and the rollback in `executeUndo` covers indices `failed + 1` up to `ops.length - 1`. Both follow the same ordering rule the existing comment states for undo: each step acts on the state the neighbouring step left behind.

The rollback itself can fail. My choice is to treat the original failure as the important one. An exception thrown while rolling back one child is swallowed, the remaining children are still rolled back, and the original exception is rethrown unchanged. I would have liked to attach the rollback failure as a suppressed exception, but the file is written in a pre-diamond style and I do not want to assume a newer language level just for that. Stopping at the first rollback failure would leave more of the model inconsistent, so continuing is the better compromise. The javadoc on the helpers says so explicitly.

Only `RuntimeException` is caught. The overrides declare no checked exceptions, so a runtime exception is the only ordinary failure a child can raise. An `Error` means the VM is in trouble, and attempting further model changes then makes little sense. After `dispose` the entries are null. In atomic mode the first child call throws `NullPointerException` at index `0`, so there is nothing earlier to roll back, and the exception propagates as before.

Here is an example with three children `a`, `b`, `c`, where `b.executeDo()` throws. Under the present lines, `a`'s change stays applied, `c` never runs, and the exception reaches the caller. Under the new lines with `atomic` false, the result is identical, because the catch block only rethrows. With `atomic` true, `a.executeUndo()` runs, then the same exception reaches the caller, and the model matches its state before the call.

For undo with the same three children, suppose `b.executeUndo()` throws. Today `c` has been undone and `a` has not. In atomic mode `c.executeDo()` runs again before the rethrow, so the composite stays fully applied and a later retry of the undo starts from a consistent state.

An empty composite is unaffected: neither loop body runs, so no rollback can start. `canRepeat` and `dispose` do not change; repeatability does not depend on the mode.

Tests should cover several cases. A child that throws in the middle of `executeDo` should cause only the earlier children to be undone, in reverse order, and the same exception instance should reach the caller. Non-atomic composites should not undo anything on failure. The undo-side counterpart should re-do the later children in forward order. A child whose rollback throws should not stop the other children from being rolled back, and the original exception should still win. `createCopy` of an atomic composite should report `isAtomic()` as true.

@@ -9,18 +9,38 @@
 	private Operation[] ops;
 
 	/**
+	 * 子操作が失敗したとき，既に実行した子操作を巻き戻すかどうか．
+	 */
+	private final boolean atomic;
+
+	/**
 	 * {@link Operation} を配列で受け取り {@link CompositeOperation} を生成する．
 	 * @param name 操作名
 	 * @param ops 複数の操作
 	 * @exception IllegalArgumentException ops が {@code null} の場合
 	 */
 	public CompositeOperation(final String name, final Operation[] ops)
+	{
+		this(name, ops, false);
+	}
+
+	/**
+	 * {@link Operation} を配列で受け取り {@link CompositeOperation} を生成する．
+	 * atomic が {@code true} の場合，子操作が {@link RuntimeException} を投げると，
+	 * それまでに完了した子操作を巻き戻してから同じ例外を投げ直す．
+	 * @param name 操作名
+	 * @param ops 複数の操作
+	 * @param atomic 失敗時に巻き戻すかどうか
+	 * @exception IllegalArgumentException ops が {@code null} の場合
+	 */
+	public CompositeOperation(final String name, final Operation[] ops, final boolean atomic)
 	{
 		super(name);
 		if (ops == null) {
 			throw new IllegalArgumentException();
 		}
 		this.ops = ops;
+		this.atomic = atomic;
 	}
 
 	/**
@@ -31,6 +51,17 @@
 	public CompositeOperation(final String name, final java.util.List<Operation> ops)
 	{
 		this(name, ops.toArray(new Operation[0]));
+	}
+
+	/**
+	 * {@link Operation} を List で受け取り {@link CompositeOperation} を生成する．
+	 * @param name 操作名
+	 * @param ops 複数の操作
+	 * @param atomic 失敗時に巻き戻すかどうか
+	 */
+	public CompositeOperation(final String name, final java.util.List<Operation> ops, final boolean atomic)
+	{
+		this(name, ops.toArray(new Operation[0]), atomic);
 	}
 
 	/**
@@ -55,6 +86,15 @@
 		this(ops.get(0).getName(), ops);
 	}
 
+	/**
+	 * 子操作の失敗時に巻き戻すかどうかを返す．
+	 * @return 巻き戻す場合 {@code true}
+	 */
+	public boolean isAtomic()
+	{
+		return atomic;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -92,7 +132,7 @@
 			// Each child is copied too, so the copy records its own old values.
 			newList.add(op.createCopy());
 		}
-		return new CompositeOperation(getName(), newList.toArray(new Operation[0]));
+		return new CompositeOperation(getName(), newList.toArray(new Operation[0]), atomic);
 	}
 	
 	@Override
@@ -101,7 +141,18 @@
 		for (int i = 0; i < ops.length; ++i)
 		{
 			Operation op = ops[i];
-			op.executeDo();
+			try
+			{
+				op.executeDo();
+			}
+			catch (RuntimeException e)
+			{
+				if (atomic)
+				{
+					rollbackDo(i);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -113,7 +164,60 @@
 		for (int i = ops.length - 1; i >= 0; --i)
 		{
 			Operation op = ops[i];
-			op.executeUndo();
+			try
+			{
+				op.executeUndo();
+			}
+			catch (RuntimeException e)
+			{
+				if (atomic)
+				{
+					rollbackUndo(i);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * executeDo の途中で失敗したとき，既に実行した子操作を逆順に取り消す．
+	 * 失敗した子操作自身は取り消さない．
+	 * 取り消し中の例外は無視し，残りの子操作の取り消しを続ける．
+	 * @param failed 失敗した子操作の添字
+	 */
+	private void rollbackDo(final int failed)
+	{
+		for (int i = failed - 1; i >= 0; --i)
+		{
+			try
+			{
+				ops[i].executeUndo();
+			}
+			catch (RuntimeException ignored)
+			{
+				// The original failure is the one reported to the caller.
+			}
+		}
+	}
+
+	/**
+	 * executeUndo の途中で失敗したとき，既に取り消した子操作を正順に再実行する．
+	 * 失敗した子操作自身は再実行しない．
+	 * 再実行中の例外は無視し，残りの子操作の再実行を続ける．
+	 * @param failed 失敗した子操作の添字
+	 */
+	private void rollbackUndo(final int failed)
+	{
+		for (int i = failed + 1; i < ops.length; ++i)
+		{
+			try
+			{
+				ops[i].executeDo();
+			}
+			catch (RuntimeException ignored)
+			{
+				// The original failure is the one reported to the caller.
+			}
 		}
 	}
 }
